DRONE_DOCK and DRONE_PROVIDER are two different menu types that open the same grid screen. Both rely on their factories building the shared grid menu. If either factory builds anything else, the client fails with a bare ClassCastException that does not say which of the two keys is wrong. The failure should name the key and the class that was actually built, so the mistake can be traced.

Nearly every entry in registerScreens pairs one menu type key with a menu class and a screen of its own, so the key already points to the class. The drone grid entries break that pattern. DRONE_DOCK and DRONE_PROVIDER register the same constructor shape: cast the incoming menu to DroneGridMenu, then build a DroneGridScreen. The comment above them says this works only if both factories build a DroneGridMenu. When that assumption breaks, the cast is the first thing to fail.

The resulting exception is raised while the client handles the open request. It names the class found and DroneGridMenu as the target. It does not name the menu type. Here that is the one fact that matters, because two keys reach the same cast and either factory could be the one that changed. For example, suppose the DRONE_PROVIDER factory were switched to build a DroneRequesterMenu. Today, opening a provider gives roughly "DroneRequesterMenu cannot be cast to DroneGridMenu", and only a stack-trace line number separates it from a dock failure.

My fix is a small private static helper next to the constructor. It takes the menu and the key's name and returns the menu as a DroneGridMenu when it is one. Otherwise it throws an IllegalStateException whose message names the key, the class actually built and the class the screen needs. In the DroneRequesterMenu example, the message reads "Menu type DRONE_PROVIDER built com.torrezo.hbm.menu.DroneRequesterMenu, but DroneGridScreen needs a DroneGridMenu". When the factory builds a DroneGridMenu, the helper returns it unchanged, and the player gets exactly the DroneGridScreen they get today.

I am not putting every entry through a checked helper. For the single-use entries the cast already names the one class tied to that key, so the plain exception says enough, and a generic helper for every line would replace far more than this gap needs. Passing the key as a string literal rather than looking it up from a registry keeps the helper free of new imports. It also matches the HbmMenus constant names that the comments in this method already use. The helper accepts Object, so it compiles whatever base menu type the lambda's parameter has.

There are a few edge cases. A null menu would otherwise turn into a NullPointerException inside the message building, so the helper reports the built class as "null" in that case. The shared-constructor comment gets a sentence explaining why these two entries use the helper. The DRONE_PROVIDER comment about not registering DRONE_DOCK twice stays true. The ClassCastException note at the top of the method still describes every other entry. A test should check three cases. A DroneGridMenu passes through as the same instance. A DroneRequesterMenu given with "DRONE_PROVIDER" raises IllegalStateException with a message containing that key and the class name. A null raises the same exception type with the message built from "null".

@@ -166,6 +166,19 @@
      * instance.
      */
     private HbmClientScreens() {
+    }
+
+    /**
+     * Casts a menu opened under one of the shared drone grid types. Two keys feed the same cast, so
+     * a mismatch names the key and the class that was actually built instead of surfacing as an
+     * anonymous ClassCastException.
+     */
+    private static DroneGridMenu asDroneGrid(Object menu, String key) {
+        if (menu instanceof DroneGridMenu grid) {
+            return grid;
+        }
+        String built = menu == null ? "null" : menu.getClass().getName();
+        throw new IllegalStateException("Menu type " + key + " built " + built + ", but DroneGridScreen needs a DroneGridMenu");
     }
 
     /**
@@ -363,12 +376,13 @@
         // DRONE_DOCK and the next entry, DRONE_PROVIDER, are two distinct menu types that share
         // one screen and one menu class. This works only if both types' factories build a
         // DroneGridMenu. The vanilla table allows many types to share a constructor, since only
-        // the key has to be unique.
-        event.register(HbmMenus.DRONE_DOCK.get(), (menu, inventory, title) -> new DroneGridScreen((DroneGridMenu) menu, inventory, title));
+        // the key has to be unique. Because both keys reach the same cast, they go through
+        // asDroneGrid, which names the offending key when a factory builds another class.
+        event.register(HbmMenus.DRONE_DOCK.get(), (menu, inventory, title) -> new DroneGridScreen(asDroneGrid(menu, "DRONE_DOCK"), inventory, title));
         // This is the second registration that points at DroneGridScreen. Keep it on the
         // DRONE_PROVIDER key, because registering DRONE_DOCK again would throw as a duplicate
         // instead of adding a second mapping.
-        event.register(HbmMenus.DRONE_PROVIDER.get(), (menu, inventory, title) -> new DroneGridScreen((DroneGridMenu) menu, inventory, title));
+        event.register(HbmMenus.DRONE_PROVIDER.get(), (menu, inventory, title) -> new DroneGridScreen(asDroneGrid(menu, "DRONE_PROVIDER"), inventory, title));
         // DRONE_REQUESTER does not share the grid classes above. It uses its own
         // DroneRequesterMenu, so changing it to DroneGridScreen would break its cast.
         event.register(HbmMenus.DRONE_REQUESTER.get(), (menu, inventory, title) -> new DroneRequesterScreen((DroneRequesterMenu) menu, inventory, title));
